The statistics tests only ever check that a row is present. The row helper fails outright when an exercise is missing, so no test can say that an exercise must not be listed. Yet openStats clears the stored results before every visit, and tests reopen the stats several times on the same user. A screen that kept rows or share text from an earlier visit would still pass today. I want the tests to be able to say that an exercise is absent. They should also check that a reopened stats screen and its shared mail show only the current results.

Today the row helper walks list_1, list_2 and list_3 in order. It compares each child's ex_key text with the title and returns a "list|result text|marked columns" string for the first match. If nothing matches it calls fail("no row " + title), and the return null after it only satisfies the compiler. Every caller therefore asserts presence. There is no way to write "this exercise is not on the screen" without catching an AssertionError, which would be clumsy and would hide real failures.

That gap matters because of how the file is written. openStats mutates the shared user in place. It clears user.results, fills it from the key/value pairs and navigates to nav_stats again. marksFollowScaleDirectionAgeAndSex does exactly this. It first opens the stats with "step" and "pushups", and later with "step" alone. Nothing checks that the pushups row has gone. If the stats screen built its lists from a cached copy of the results, or appended to lists left over from the previous visit, the stale row would still be there. The test would stay green because row stops at the first match and never looks for extras. The share text has the same blind spot, since it is only checked for what it contains.

I keep row's contract exactly as it is, so all existing assertions read and fail the same way. The search loop becomes a helper that returns null when no list holds the title. row then calls that helper and calls fail with the same "no row " + title message on null. The colour and check-icon assertions inside the loop still run for every row that is found, through either entry point. The comment about the unreachable return goes away with the fail it explained.

I considered counting children across the three lists and asserting a total. I prefer a per-title absence check. Nothing in this file says that every child of a list is an exercise row. An empty list might well show a placeholder, and a count would then pin down layout details this test has no business fixing. Asking "is pushups listed?" is exactly the question the clearing in openStats raises.

The existing age and sex test gets one extra line. After sex is set to 2 and the stats are reopened with only step at 93, it asserts that pushups has no row, next to the existing "1|93 bpm|4" check. That uses the sequence the test already performs. I do not need to invent any new grading expectation for it.

A new test covers the reopening case head on. With the 30-year-old male user from start, openStats(70, 25, "step", 93, "pushups", 12) gives "1|93 bpm|3" and "2|12 pompes|2". Both values already appear in other tests for the same age and sex. Reopening with only "plank" at 75 must give "2|01:15|3", as in the first test, where plank has the same duration arguments. Neither step nor pushups may be found any more. Under the present lines a leftover pushups row would go unnoticed. Under the new ones rowOrNull("pushups") returns the stale string and assertNull fails.

The same test then shares the plank-only stats. The mail text must contain "plank : ", following the "pushups : 12 pompes" pattern that the share test already relies on. It must contain no "pushups" and no "step : ". I match "step : " rather than the bare word, so that any ordinary wording in the mail cannot clash with it. No activity has been started earlier in this test, so getNextStartedActivity returns the chooser for this click. Finally, openStats(70, 25) with no pairs must leave plank unlisted too, which covers the fully emptied case.

I also update the class comment. It now says that rowOrNull can report absence while row reads a row back, and that a reopened screen is checked for showing only current results. The note about user being changed in place between openStats calls stays true and is now the reason for the new test. The helpers' callers are all inside this class, and row keeps its signature and messages.

@@ -1,8 +1,10 @@
 /*
  * Drives the statistics and advice screens from a stored user. openStats rewrites the current
  * user's weight, Ricci score and results before navigating to the stats, and row reads back how
- * one exercise is listed. Tests check the BMI figure, the band texts and colours, which scale box
- * is marked for a given result, age and sex, the redirect without a user, and the share intent.
+ * one exercise is listed, while rowOrNull also tells when it is not listed at all. Tests check the
+ * BMI figure, the band texts and colours, which scale box is marked for a given result, age and
+ * sex, that a reopened stats screen and its share text hold only the current results, the redirect
+ * without a user, and the share intent.
  * The user field holds the object storeUser returned and is changed in place between openStats
  * calls.
  */
@@ -73,8 +75,15 @@
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
-    /** "list|result text|marked columns" of the stats row of this exercise. */
+    /** "list|result text|marked columns" of the stats row of this exercise; fails if it has none. */
     private String row(String title) {
+        String found = rowOrNull(title);
+        if (found == null) fail("no row " + title);
+        return found;
+    }
+
+    /** Same as row, but null when no list holds a row for this exercise. */
+    private String rowOrNull(String title) {
         int[] lists = {R.id.list_1, R.id.list_2, R.id.list_3};
         // Searches the three lists in order and stops at the first row whose title matches. For
         // example, pushups at 12 in list 2 with box 2 checked gives 2|12 pompes|2.
@@ -97,8 +106,6 @@
                 return (k + 1) + "|" + ((TextView) row.findViewById(R.id.result)).getText().toString().trim() + "|" + marks;
             }
         }
-        fail("no row " + title);
-        // Unreached, as fail throws; the return only meets the declared return type.
         return null;
     }
 
@@ -181,10 +188,36 @@
         user.sex = 2;
         openStats(70, 0, "step", 93);
         assertEquals("1|93 bpm|4", row("step"));
+        // Only step was stored for this visit, so the earlier pushups row must be gone.
+        assertNull(rowOrNull("pushups"));
         user.sex = 1;
         user.birthyear = AGE30 - 40;
         openStats(70, 0, "step", 110);
         assertEquals("1|110 bpm|3", row("step"));
+    }
+
+    @Test
+    public void reopenedStatsListOnlyCurrentResults() {
+        start();
+        openStats(70, 25, "step", 93, "pushups", 12);
+        assertEquals("1|93 bpm|3", row("step"));
+        assertEquals("2|12 pompes|2", row("pushups"));
+        // openStats clears the stored results, so a later visit must drop the earlier rows from
+        // every list and from the shared text rather than keep them next to the new ones.
+        openStats(70, 25, "plank", 75);
+        assertEquals("2|01:15|3", row("plank"));
+        assertNull(rowOrNull("step"));
+        assertNull(rowOrNull("pushups"));
+        view(R.id.send_stats_button).performClick();
+        idle();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("plank : "));
+        assertFalse(text, text.contains("pushups"));
+        assertFalse(text, text.contains("step : "));
+        // With no results stored at all, no exercise is listed.
+        openStats(70, 25);
+        assertNull(rowOrNull("plank"));
     }
 
     @Test
